The FAQ screen loses its place and can get its tabs out of step with its data. After the activity is recreated, for example on rotation, the screen always reopens on the first category, even if the user was reading another one. If category data reaches the screen a second time, a new set of tabs is added after the old ones. Tapping one of the extra tabs then crashes. A second delivery with no categories also leaves old questions on screen. Each delivery should replace the tabs, and the user's chosen category should survive recreation.

Today showHomeData stores the delivered list in listOfData and clears questionAndAnswers. It then calls addTab once per category on binding.tabTitles and finally selects tab 0 when the list is not empty. Nothing removes tabs that already exist. The onTabSelected listener indexes listOfData with tab.getPosition(). So the listOfData comment's promise that tabs and entries stay in step only holds on the very first delivery.

Nothing in this class stops the presenter from calling showHomeData again. A retry or a refresh would do it. Take three categories A, B and C delivered twice. Under the present lines the tab strip holds six tabs: A, B, C, A, B, C. Tapping the fifth tab (position 4) calls listOfData.get(4) on a three-element list and throws IndexOutOfBoundsException. The final getTabAt(0).select() does not help. Tab 0 is already selected, so it only counts as a reselection and onTabSelected does not run.

The empty case has a quieter fault. If a second delivery brings an empty list, questionAndAnswers is cleared, but no tab is added or selected. The adapter is therefore never told, and the RecyclerView keeps old rows whose backing list is now empty. The old tabs also stay, and they now index an empty listOfData. The next tap on one of them throws.

The other problem is state loss. Nothing records which tab the user picked, and there is no onSaveInstanceState. On recreation onCreate starts from nothing, the presenter loads again, and showHomeData lands on tab 0. With the same three categories, a user on C (position 2) who rotates the device is shown A afterwards. The screen has no other way to pick a category, so this is the screen's main state, and losing it is a real defect rather than a nicety.

For the fix, I want showHomeData to rebuild the tab strip instead of appending to it. So it calls binding.tabTitles.removeAllTabs() before the loop. As far as I know, removeAllTabs clears the selected tab without calling the listener. Adding the first new tab to the now empty strip then selects it automatically, which is the behaviour the existing comment relies on. So questionAndAnswers is filled from the new listOfData[0] as soon as the first tab exists. By then listOfData already points at the new list, because the assignment comes before the loop, so that index is always valid.

To remember the category, I keep a selectedTabPosition field. onTabSelected sets it from tab.getPosition() inside the existing listOfData != null branch, so it only records selections that actually showed data. onSaveInstanceState writes it to the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I read it early in onCreate, before init and getDetails, so the value is in place before any data can arrive.

There is one ordering trap in showHomeData. Adding the first tab fires onTabSelected, which would overwrite selectedTabPosition with 0 before I use it. So the method copies the field into a local wantedPosition before it touches the tabs, and selects from that local afterwards.

The wanted position may not exist in the new data. The saved position might be 5 while only two categories arrive, or a reload might bring fewer categories than before. So I clamp it to the range 0 to listOfData.size() - 1 and select that tab.

When the clamped value is 0, select() is a reselection of the tab that auto-selection already chose, and the list is already right. When it is above 0, onTabSelected runs, refills questionAndAnswers from that category and updates selectedTabPosition. In the rotation example, wantedPosition is 2 with three categories, so the clamped value stays 2. Tab C is selected and its questions show, where the present lines show A.

For an empty list, no tab will be selected, so showHomeData itself calls recycleViewCommonQuestions.notifyDataSetChanged() after clearing questionAndAnswers, and then returns. That needs the same NotifyDataSetChanged lint suppression that init already carries. I leave selectedTabPosition alone in that case, so a later non-empty reload can still return the user to their category where it exists. The old requireNonNull around getTabAt stays. With the clamp and the early return on empty, the index always names an existing tab, so it no longer guards a real case, but it keeps the call in the file's style.

I considered guarding onTabSelected with a bounds check on tab.getPosition() instead. That would hide the crash but leave duplicate tabs on screen, and a tapped duplicate would silently show nothing. Rebuilding the tabs fixes the cause: one tab per entry, always. I also considered having the presenter save the position, but tab selection is pure view state. The Bundle is the place Android already restores on recreation, and the presenter is probably rebuilt along with the activity anyway.

No new import is needed. Bundle is already imported, and Math is in java.lang. The public surface stays the same. showHomeData and showProgressBar keep their signatures, the injection point that ActivityComponent.inject(CommonQuestionsActivity) and the generated members injector rely on is untouched, and commonQuestionsPresenter stays the same package-private field. The class header comment, the listOfData comment and the comment in showHomeData currently say the first tab always ends up selected and describe only tab building. They need rewording to describe the rebuild and the restored selection, or they become false.

A test should pin down four cases. Calling showHomeData twice with three items leaves exactly three tabs, and tapping any of them does not throw. Selecting position 2, recreating the activity and delivering the same three items ends with tab 2 selected and the adapter holding C's details. A restored position of 5 with two items selects position 1. And a second delivery with an empty list leaves no tabs and an adapter item count of 0.

@@ -1,10 +1,12 @@
 /*
  * FAQ screen that shows one tab per question category and lists that category's questions below.
  * The presenter loads the categories and passes them to showHomeData, which stores them in
- * listOfData and builds the tabs. Selecting a tab copies that category's details into
- * questionAndAnswers, the list the adapter holds, and refreshes the adapter. init sets up the
- * adapter and tab listener before the load starts, so the first tab selection already finds a list
- * to fill.
+ * listOfData and rebuilds the tabs from scratch, so a repeated delivery replaces the old tabs
+ * instead of adding to them. Selecting a tab copies that category's details into
+ * questionAndAnswers, the list the adapter holds, and refreshes the adapter. The selected tab
+ * position is kept across recreation and reloads and is selected again once the tabs exist. init
+ * sets up the adapter and tab listener before the load starts, so the first tab selection already
+ * finds a list to fill.
  */
 package com.shop.geem.ui.commonQuestions;
 
@@ -30,12 +32,19 @@
     @Inject
     CommonQuestionsPresenter commonQuestionsPresenter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RecycleViewCommonQuestions recycleViewCommonQuestions;
     /**
      * Null until the presenter delivers data. Tab positions index into it, so tabs and entries
-     * must stay in step.
+     * must stay in step; showHomeData removes the old tabs before adding new ones for that reason.
      */
     private List<CommonQuestions> listOfData;
+    /**
+     * The tab the user last selected, or the one restored from saved state. It is selected again
+     * whenever the tabs are built, limited to the tabs that exist.
+     */
+    private int selectedTabPosition;
     /**
      * The same list object the adapter was given. It is refilled in place and never replaced, so
      * the adapter keeps seeing the changes.
@@ -49,6 +58,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCommonQuestionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         activityComponent().inject(this);
         commonQuestionsPresenter.attachView(this);
         init();
@@ -59,6 +71,12 @@
     protected void onDestroy() {
         commonQuestionsPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
 
@@ -78,6 +96,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Guards against tab events that arrive before data has loaded.
                 if (listOfData != null) {
+                    selectedTabPosition = tab.getPosition();
                     questionAndAnswers.clear();
                     // For example, selecting the third tab shows the details of listOfData entry
                     // 2.
@@ -104,19 +123,32 @@
         commonQuestionsPresenter.getCommonQuestions(CommonQuestionsActivity.this);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showHomeData(List<CommonQuestions> listOfData) {
 
+        // Adding the first new tab selects it, which would overwrite selectedTabPosition with 0,
+        // so the position to show is taken before the tabs are rebuilt.
+        int wantedPosition = selectedTabPosition;
         this.listOfData = listOfData;
         questionAndAnswers.clear();
+        // Tabs from an earlier delivery must go, or their positions would point past the end of
+        // the new listOfData.
+        binding.tabTitles.removeAllTabs();
         for (int i = 0; i < listOfData.size(); i++) {
             binding.tabTitles.addTab(binding.tabTitles.newTab().setText(listOfData.get(i).getTitle()));
         }
-        // With a non-empty list the first tab ends up selected, so its questions are shown. With
-        // an empty list no tab exists and getTabAt(0) would be null, which is why the size is
-        // checked first.
-        if (listOfData.size() > 0)
-        Objects.requireNonNull(binding.tabTitles.getTabAt(0)).select();
+        if (listOfData.isEmpty()) {
+            // No tab exists, so no selection refreshes the adapter; without this it would keep
+            // showing questions from an earlier delivery.
+            recycleViewCommonQuestions.notifyDataSetChanged();
+            return;
+        }
+        // The first tab is already selected and its questions are shown. Selecting the wanted tab,
+        // limited to the tabs that exist, shows its questions instead; for position 0 the tab is
+        // only reselected, which changes nothing.
+        int position = Math.min(Math.max(wantedPosition, 0), listOfData.size() - 1);
+        Objects.requireNonNull(binding.tabTitles.getTabAt(position)).select();
 
     }
 
